The alert scan in the stock monitor repeats itself. The above and below threshold checks build the same alert text in two near-identical bodies that differ only in the wording and the threshold. The scan loop handles a fired rule in two copied blocks and calls the above check from two branches. Any future change to the alert format or the latch handling has to be made twice and could drift. The rule checking should be consolidated into one path. Every message, detail, remark, latch and time-window outcome must stay exactly as it is today.

The monitor's alert pass, scanAlerts, walks the nine-by-three grid. For each cell it asks checkAbove and then checkBelow whether the rule fires, and it latches the cell's triggered flag so that only newly firing rules add text to the AlarmResult. The two check methods and the loop that calls them hold most of the duplication in this part of the class.

checkAbove and checkBelow are copies of each other. Each creates an AlertMessage and fetches the AlarmSetting for the cell. Each tests the enable flag and the field comparison in nested ifs, looks up the Cell for ruleIndexes[row], and then builds the same remark, the same "label:value" plus unit detail and the same quoted-name message. The differences are small. checkAbove uses hyperEnabled, isAbove, "已高于" and hyperValue. checkBelow uses underEnabled, isBelow, "已低于" and underValue. About ten lines of string assembly exist twice, and even the blank-line layout differs between the copies.

scanAlerts repeats itself in two more ways. The limit-window logic has two branches. When limitEnabled is set and the time is inside the window, it calls checkAbove. When limitEnabled is not set, its else branch calls checkAbove again. The only real distinction is the case where limitEnabled is set and the time is outside the window: the latch is reset and the loop continues. After that, the "if (message.triggered)" block with its latch test, message and detail concatenation, remark collection, and break appears once after checkAbove and again, character for character apart from a comment, after checkBelow. The minutes-since-midnight arithmetic also appears three times: for the current time, for startTime and for endTime.

I keep checkAbove and checkBelow as protected methods with their current signatures. Each becomes a guard that decides whether its rule fires. When a rule fires, a shared private builder produces the alert from the position, the rule, the row, the unit, the wording and the formatted threshold. The builder does exactly what both bodies do today, in the same order. It looks up the Cell by ruleIndexes[row], copies rule.remark, formats the detail with "%1$s:%2$s%3$s", and then appends the quoted name, a space and the label, the wording followed by the threshold, and the unit with the current value in parentheses. It sets triggered last. The guard folds the nested ifs into one condition joined by &&. Short-circuiting keeps the evaluation order: the comparison runs only when the flag is on, as it does now. A rule that does not fire still gets a fresh AlertMessage whose text fields are null and whose triggered flag is false.

I could also have merged the two checks into a single method with a direction flag and dropped checkAbove and checkBelow entirely. They are protected, though, and a subclass may rely on them, so their names and contracts stay. Passing the wording and the threshold as already formatted strings means the builder never needs the type of hyperValue or underValue. That matters because I do not want to depend on more of the model than this class already uses.

For the loop, I restructure the time window into an early guard. If limitEnabled is set and the current minute is not strictly between the start and end minutes, the latch is cleared and the loop continues, as the else branch does today. Otherwise the cell falls through to one call of checkAbove. If that does not fire, a call of checkBelow follows. A single "if (message.triggered)" block then handles whichever one fired. This keeps the documented rule that above is checked before below and that a rule whose above threshold fires never has its below threshold checked on that scan. When neither fires, control reaches the existing "rule.triggered = false" line exactly as before.

The second handling block, together with its standalone checkBelow call, goes away. The first block stays in place unchanged, so the comment about a latched rule adding no new text still sits beside the code it describes. I merge the two window comments into the guard's comment: the strict ends and the latch reset outside the window. The comment about the above-before-below order moves to the line where that order is now expressed.

A small static helper returns getHours()*60 plus getMinutes() for a Date and replaces the three copies of that arithmetic. It uses the same deprecated accessors the loop uses today, so the result is the same number. The existing comment about the current time in minutes stays on the line that now calls it. It no longer needs a local Date variable named now.

Here is a concrete case. Take row 3, which reads field 9 with unit "%". The hyper threshold is 5 and enabled, the field is at 6.2, limitEnabled is off, and the latch is clear. Today the else branch calls checkAbove, which fires and produces the quoted name, the label, "已高于5%(6.2%)", and a detail of label, colon, "6.2%". The first handling block appends the message and the detail, sets changed, triggered and the latch, and breaks. Under the new lines the guard is skipped because limitEnabled is false. checkAbove delegates to the builder with "已高于" and the formatted 5, producing the same strings, and the single handling block does the same four things and breaks. If the latch was already set, neither version adds text, and both keep result.triggered true.

Now take the window case. A rule has limitEnabled with 09:30 to 15:00, so start is 570 and end is 900. At exactly 570 the current code evaluates "570 < 570", which is false, takes the else branch, clears the latch and continues. The new guard evaluates limitEnabled && !(false && ...), which is true, so it also clears the latch and continues. At 600 the current code checks the rule. The new guard evaluates !(true && true), which is false, so it falls through to the checks. At 900 both versions skip, because "900 > 900" is false. The strict bounds are unchanged.

Edge cases are few. A price at or below 0.0001 still returns the default result before the loop, because that outer test is untouched. The message variable is still declared null at the top of scanAlerts, but it is now always assigned by checkAbove before it is read, as it was on every path before. No new exception can arise. The builder reads the same cell list index that the inline code read, and only after the comparison has already succeeded.

Nothing outside the alert path changes. The XML readers and writers, the worker thread and the locking are untouched. StockList calls scanAlerts, resetFlags and setItemFlag as before, and it receives the same AlarmResult contents. The imports already cover Date, Cell and AlarmSetting, so none are added.

A test should pin down the exact message and detail strings for an above hit and a below hit on a row with a unit and on a row with an empty unit. It should check that a cell whose above and below thresholds both qualify reports only the above text. It should check that a second scan with the rule still firing adds no text but keeps triggered set, and that a rule whose window ends exactly at the current minute is skipped and has its latch cleared.

@@ -587,27 +587,33 @@
 	 */
 	protected AlertMessage checkBelow(Position stock, int row, int col, String unit) {
 		
+		AlarmSetting rule = stock.grid.cells[row][col];
+		
+		if (rule.underEnabled && stock.getField(ruleIndexes[row]).isBelow(rule.underValue)) {
+			
+			return firedAlert(stock, rule, row, unit, "已低于", rule.underValue.format());
+		}
+		return new AlertMessage();
+	}
+	
+	/**
+	 * Builds the alert for a rule that fired. wording is the above or below phrase and threshold
+	 * the formatted limit that was crossed; the detail and message layout is the same for both.
+	 */
+	private AlertMessage firedAlert(Position stock, AlarmSetting rule, int row, String unit, String wording, String threshold) {
+		
 		AlertMessage alert = new AlertMessage();
 		
-		AlarmSetting rule = stock.grid.cells[row][col];
-		
-		if (rule.underEnabled) {
-			
-			if (stock.getField(ruleIndexes[row]).isBelow(rule.underValue)) {
-				
-				Cell cell = stock.quote.cells.get(ruleIndexes[row]);
-				
-				alert.remark = rule.remark;
-				
-				alert.detail = String.format("%1$s:%2$s%3$s", cell.label, cell.value.format(), unit);
-				
-				alert.message = String.format("\"%1$s\"", stock.getName());
-				alert.message += " " + cell.label;
-				alert.message += "已低于" + rule.underValue.format();
-				alert.message += unit + "(" + cell.value.format() + unit + ")";
-				alert.triggered = true;
-			}
-		}
+		Cell cell = stock.quote.cells.get(ruleIndexes[row]);
+		
+		alert.remark = rule.remark;
+		alert.detail = String.format("%1$s:%2$s%3$s", cell.label, cell.value.format(), unit);
+		
+		alert.message = String.format("\"%1$s\"", stock.getName());
+		alert.message += " " + cell.label;
+		alert.message += wording + threshold;
+		alert.message += unit + "(" + cell.value.format() + unit + ")";
+		alert.triggered = true;
 		return alert;
 	}
 	
@@ -950,6 +956,14 @@
 	}
 
 	/**
+	 * Minutes since midnight of the given time, e.g. 14:35 gives 14*60+35 = 875.
+	 */
+	private static int minutesOfDay(Date time) {
+		
+		return time.getHours() * 60 + time.getMinutes();
+	}
+
+	/**
 	 * Returns a default AlarmResult without checking any rule when field 0 is at or below 0.0001,
 	 * i.e. before any price is known.
 	 */
@@ -967,9 +981,7 @@
 		if (!(stock.getField(0).getValue() <= 0.0001)) {
 
 			// Current time as minutes since midnight, e.g. 14:35 gives 14*60+35 = 875.
-			Date now = new Date();
-			int nowMinutes = now.getHours() *60;
- 			nowMinutes += now.getMinutes();
+			int nowMinutes = minutesOfDay(new Date());
 						
  			setItemFlag(index, false);
 			
@@ -981,33 +993,25 @@
 
 					AlarmSetting rule = stock.grid.cells[row][col];
 					
-					if (rule.limitEnabled) {
+					// The window is strict at both ends. With 09:30 to 15:00 (570 to 900), a
+					// rule is checked at 571 through 899 but not at exactly 570 or 900. Outside
+					// its window, a rule's latch is reset, so it is reported as new when it fires
+					// inside the next window.
+					if (rule.limitEnabled && !(minutesOfDay(rule.startTime) < nowMinutes && minutesOfDay(rule.endTime) > nowMinutes)) {
 						
-						int startMinutes = rule.startTime.getHours()*60 + rule.startTime.getMinutes();	
-						int endMinutes = rule.endTime.getHours()*60 + rule.endTime.getMinutes();
-						
-						// The window is strict at both ends. With 09:30 to 15:00 (570 to 900), a
-						// rule is checked at 571 through 899 but not at exactly 570 or 900.
-						if (startMinutes < nowMinutes && endMinutes > nowMinutes) {
-							
-							message = checkAbove(stock, row, col, units[row]);
-							
-						}
-						else {
-							
-							// Outside its window, a rule's latch is reset, so it is reported as
-							// new when it fires inside the next window.
-							rule.triggered = false;
-							continue;
-						}
+						rule.triggered = false;
+						continue;
 					}
-					else {
-						
-						message = checkAbove(stock, row, col, units[row]);
-					}	
 					
 					// Above is checked before below, so a rule whose above threshold fires never
 					// has its below threshold checked on that scan.
+					message = checkAbove(stock, row, col, units[row]);
+					
+					if (!message.triggered) {
+						
+						message = checkBelow(stock, row, col, units[row]);
+					}
+					
 					if (message.triggered) {
 										
 						// Only a rule whose latch was clear adds text and sets changed. A rule
@@ -1029,26 +1033,6 @@
 						break;
 					}
 
-					message = checkBelow(stock, row, col, units[row]);
-					
-					if (message.triggered) {
-										
-						if (!rule.triggered) {
-	
-							result.changed = true;
-							result.message += message.message + "\n";
-							ruleDetail += message.detail + ";";
-							
-							if (!TextUtils2.isEmpty(message.remark)) {
-								
-								ruleRemarks += message.remark + ";";
-							}
-						}
-						
-						result.triggered = true;
-						rule.triggered = true;
-						break;
-					}
 					// Reached only when neither threshold fired, so a cleared rule can be reported
 					// again later.
 					rule.triggered = false;					
@@ -1107,26 +1091,12 @@
 	 */
 	protected AlertMessage checkAbove(Position stock, int row, int col, String unit) {
 		
-		AlertMessage alert = new AlertMessage();
-		
 		AlarmSetting rule = stock.grid.cells[row][col];
 		
-		if (rule.hyperEnabled) {
-			
-			if (stock.getField(ruleIndexes[row]).isAbove(rule.hyperValue)) {
-				
-				Cell cell = stock.quote.cells.get(ruleIndexes[row]);
-
-				alert.remark = rule.remark;
-				alert.detail = String.format("%1$s:%2$s%3$s", cell.label, cell.value.format(), unit);
-				
-				alert.message = String.format("\"%1$s\"", stock.getName());
-				alert.message += " " + cell.label;
-				alert.message += "已高于" + rule.hyperValue.format();
-				alert.message += unit + "(" + cell.value.format() + unit + ")";
-				alert.triggered = true;
-			}
-		}		
-		return alert;
+		if (rule.hyperEnabled && stock.getField(ruleIndexes[row]).isAbove(rule.hyperValue)) {
+			
+			return firedAlert(stock, rule, row, unit, "已高于", rule.hyperValue.format());
+		}
+		return new AlertMessage();
 	}
 }
